A csserpen row built with the full constructor behaves differently from the same row built through the setters. The constructor skips the two-decimal rounding that every setter applies to the double columns, so the same inputs can leave different stored values. Reading a numeric column is also awkward: the getters return 0 for a null column, so every caller has to pair each read with a check of its flag. The full constructor should store values exactly as the setters do, and each numeric column should be readable as a value that is simply absent when the column is null.

The class keeps fourteen numeric columns as primitives. Six are ints and eight are doubles, and each one has its own boolean flag that says whether the column is null. The no-arg constructor calls initialize, which sends null through every setter, so each flag starts true. The setters are the only place where the value and the flag are kept in step. The Double setters also pass every non-null value through FglDouble.round with 2 as the second argument.

The full constructor does none of this. It assigns each argument straight to its field. Its own comment says so: the doubles are not rounded, and the flags keep their default false. In practice the flags come out right, because every argument is a primitive and so every column really is present. The rounding is the real inconsistency. Passing quantidade 2.456 to the constructor stores 2.456. Calling setQuantidade(2.456) on a fresh row stores whatever FglDouble.round(2.456, 2) gives, presumably 2.46. Two rows that describe the same data therefore hold different numbers depending on how they were built. That difference carries into anything that compares, sums or writes them.

The fix I want is to have the constructor call the setters instead of assigning fields. An int argument autoboxes into setIdOscapa(Integer) and the other Integer setters. A double argument has no applicable int or long overload, since a double does not widen to either, so it boxes into the Double overload. The String and FglDateTimeYS setters take the argument as is. Each call therefore resolves to a single setter. The non-null branch then clears the flag explicitly and rounds the doubles. The constructor ends up with the same twenty statements as today, each written as a setter call, and the field order stays as it is.

I also considered leaving the constructor alone and rounding inside it by calling FglDouble.round directly on the eight doubles. That would copy the rounding rule into a second place, and a later change to the setters would again split the two paths. Going through the setters also follows initialize, which already resets the row setter by setter. Calling overridable methods from a constructor is a small risk, but the no-arg constructor already does it through initialize, so this adds no new pattern.

Callers may notice one thing. A row built with the full constructor now holds rounded doubles. That is the point of the task, and it lines up with what the Double setters already promise. Integer and String columns are unaffected, and the date is stored exactly as before. The flags are false after construction today, and they stay false, now because the setters clear them. The constructor's comment, which describes the bypass, has to be rewritten. So does the remark beside the double columns, which should now say the rounding also applies when the full constructor fills the row.

The second half is about reading. Today getIdOscapa returns an int, and after setIdOscapa(null) it returns 0, exactly as after setIdOscapa(0). The comment on setIdOscapa spells out that the flag is the only way to tell the two apart. Every consumer that needs SQL-style null semantics has to write the pair check-flag-then-read by hand. The comment on setCusto even warns that sums must check isCustoNull first. What the row is missing is a read that carries the nullness with it.

I will add one boxed reader per numeric column. It returns Integer or Double, and it returns null when the flag is set. I keep the existing primitive getters unchanged, because other code probably depends on them and their int and double return types. Changing getIdOscapa to return Integer would break any caller that assigns the result to an int and later meets a null column. The new readers are named after the column with an OrNull suffix, for example getIdOscapaOrNull and getCustoOrNull. The suffix makes it plain at the call site that null can come back. It also keeps the JavaBeans property names of the existing getters intact, so any reflective mapping that pairs getters with the @Coluna fields still sees the same properties. The readers are not tied to any field and carry no annotation.

There is a classic trap in writing these. An expression like flag ? null : this.idOscapa has type Integer, because the int branch is boxed to match the null branch. When the flag is true, it yields null without any unboxing, so no NullPointerException is thrown. I still box the value with Integer.valueOf or Double.valueOf, so both branches are reference types and the null passes through unchanged. A test should cover exactly this case: a fresh row from the no-arg constructor must return null from every OrNull reader without throwing.

I put the fourteen readers together at the end of the class, in the same column order as the fields, under one comment that explains the rule. I could have scattered them beside their getters. That would touch fourteen separate spots for the same two-line pattern, and a single block is easier to read as one feature. The class header also has to change. It currently says the getters return only the primitive and that a null column reads as 0 unless its flag is checked. It will now mention the full constructor going through the setters and the boxed readers as the alternative.

Three more comments become half-true and need adjusting. The comment on the idOscapaNull flag tells readers to check the flag before trusting a 0. It can now point to getIdOscapaOrNull as the other way. The example on setIdOscapa says the flag is the only way to tell null from 0, which is no longer so: getIdOscapaOrNull returns null in the first case and 0 in the second. The comment on setCusto should mention that getCustoOrNull returns null for an absent cost, so a sum can skip null results instead of checking the flag separately.

Here are two examples. First, on a fresh row, setIdOscapa(0) followed by getIdOscapaOrNull() yields Integer 0. A row where setIdOscapa(null) was called yields null instead. Today the only way to get this distinction is through getIdOscapa() plus isIdOscapaNull(). Second, new TabCsserpen with custo 10.0 gives getCusto() 10.0, isCustoNull() false and getCustoOrNull() 10.0. After setCusto(null) it gives 0.0, true and null. For a constructor call with quantidade 2.456, getQuantidade() currently returns 2.456. It will return FglDouble.round(2.456, 2), which is the same value a setter-built row reports.

For edge cases, the OrNull readers do no rounding of their own. They return the stored value, which is already rounded for the doubles on every path into the field. Calling initialize on a reused row sets every flag again, so all fourteen readers go back to null. The String and date columns already hold null directly, so they need no boxed reader. Their getters already return null for an empty column.

Tests should confirm three things. A constructed row and a setter-built row with the same inputs report equal getters for every double column. Every OrNull reader returns null on a fresh no-arg row and does not throw. Every OrNull reader returns the boxed primitive, including 0 and 0.0, once a value is set. One further case is worth a check: a row built by the full constructor reports false for every numeric flag and a non-null value from every OrNull reader, even when the arguments are zero.

@@ -3,8 +3,9 @@
  * name and type. Each int and double column is a primitive backed by a boolean null flag, while
  * String and FglDateTimeYS columns hold null directly. Callers build a row either with the no-arg
  * constructor, which calls initialize to mark every column null, or with the full constructor,
- * which copies values as given. After that, the setters keep each value and its flag in step.
- * Getters return only the primitive, so a null column reads as 0 unless its flag is checked.
+ * which stores each value through its setter. Either way, the setters keep each value and its
+ * flag in step. The primitive getters read a null column as 0 unless its flag is checked; the
+ * OrNull getters at the end of the class return the boxed value, or null when the flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -22,7 +23,7 @@
     private int idOscapa;
     /**
      * True means the column has no value; idOscapa is then 0, so check this flag before treating a
-     * 0 as real.
+     * 0 as real, or read the column through getIdOscapaOrNull.
      */
     private boolean idOscapaNull;
     @Coluna (nome = "csserpen.nroitem", tipo = "int")
@@ -38,7 +39,7 @@
     private String descrservico;
     /**
      * The eight double columns pair with flags just like the ints, and their Double setters also
-     * round the stored value.
+     * round the stored value, including when the full constructor fills the row.
      */
     @Coluna (nome = "csserpen.quantidade", tipo = "double")
     private double quantidade;
@@ -125,31 +126,32 @@
     }
 
     /**
-     * Assigns the arguments straight to the fields without going through the setters. As a result,
-     * the doubles are not passed through FglDouble.round, and every null flag keeps its default
-     * false, so each numeric column counts as present even when it is given 0.
+     * Stores every argument through its setter, so the doubles pass through FglDouble.round with
+     * 2 as its second argument, exactly as later writes do, and every null flag is explicitly
+     * cleared. Each numeric column therefore counts as present even when it is given 0; use the
+     * no-arg constructor and the setters to build a row with null columns.
      */
     public TabCsserpen(int idOscapa, int nroitem, int idServico, int tpitem, String descrservico, double quantidade, double unitario, double descunit, double custoprevisto, double custo, FglDateTimeYS dtdigitacao, int idAgentedig, double tempopadrao, double temporeal, double tempovendido, String abrevsetor, String revalorizar, String motpen, String motcan, int idNovaagenda) {
-        this.idOscapa = idOscapa;
-        this.nroitem = nroitem;
-        this.idServico = idServico;
-        this.tpitem = tpitem;
-        this.descrservico = descrservico;
-        this.quantidade = quantidade;
-        this.unitario = unitario;
-        this.descunit = descunit;
-        this.custoprevisto = custoprevisto;
-        this.custo = custo;
-        this.dtdigitacao = dtdigitacao;
-        this.idAgentedig = idAgentedig;
-        this.tempopadrao = tempopadrao;
-        this.temporeal = temporeal;
-        this.tempovendido = tempovendido;
-        this.abrevsetor = abrevsetor;
-        this.revalorizar = revalorizar;
-        this.motpen = motpen;
-        this.motcan = motcan;
-        this.idNovaagenda = idNovaagenda;
+        this.setIdOscapa(idOscapa);
+        this.setNroitem(nroitem);
+        this.setIdServico(idServico);
+        this.setTpitem(tpitem);
+        this.setDescrservico(descrservico);
+        this.setQuantidade(quantidade);
+        this.setUnitario(unitario);
+        this.setDescunit(descunit);
+        this.setCustoprevisto(custoprevisto);
+        this.setCusto(custo);
+        this.setDtdigitacao(dtdigitacao);
+        this.setIdAgentedig(idAgentedig);
+        this.setTempopadrao(tempopadrao);
+        this.setTemporeal(temporeal);
+        this.setTempovendido(tempovendido);
+        this.setAbrevsetor(abrevsetor);
+        this.setRevalorizar(revalorizar);
+        this.setMotpen(motpen);
+        this.setMotcan(motcan);
+        this.setIdNovaagenda(idNovaagenda);
     }
 
     public int getIdOscapa() {
@@ -162,8 +164,8 @@
 
     /**
      * Example: setIdOscapa(null) leaves getIdOscapa() at 0 and isIdOscapaNull() true, while
-     * setIdOscapa(0) also gives 0 but with the flag false. The flag is the only way to tell these
-     * two cases apart.
+     * setIdOscapa(0) also gives 0 but with the flag false. The flag, or getIdOscapaOrNull, which
+     * returns null in the first case and 0 in the second, tells these two cases apart.
      */
     public void setIdOscapa(Integer idOscapa) {
         if (idOscapa == null) {
@@ -396,8 +398,8 @@
     }
 
     /**
-     * Null marks the cost as absent; getCusto then returns 0.0, so sums over rows should check
-     * isCustoNull first.
+     * Null marks the cost as absent; getCusto then returns 0.0 and getCustoOrNull returns null, so
+     * sums over rows should check isCustoNull first or skip null results.
      */
     public void setCusto(Double custo) {
         if (custo == null) {
@@ -585,4 +587,65 @@
             this.idNovaagenda = idNovaagenda;
         }
     }
+
+    /**
+     * Boxed readers for the numeric columns. Each returns null when the column's flag is set and
+     * the stored value otherwise, so a caller can pass the column on without checking the flag
+     * separately. The values are boxed with valueOf so the conditional never unboxes a null.
+     */
+    public Integer getIdOscapaOrNull() {
+        return this.idOscapaNull ? null : Integer.valueOf(this.idOscapa);
+    }
+
+    public Integer getNroitemOrNull() {
+        return this.nroitemNull ? null : Integer.valueOf(this.nroitem);
+    }
+
+    public Integer getIdServicoOrNull() {
+        return this.idServicoNull ? null : Integer.valueOf(this.idServico);
+    }
+
+    public Integer getTpitemOrNull() {
+        return this.tpitemNull ? null : Integer.valueOf(this.tpitem);
+    }
+
+    public Double getQuantidadeOrNull() {
+        return this.quantidadeNull ? null : Double.valueOf(this.quantidade);
+    }
+
+    public Double getUnitarioOrNull() {
+        return this.unitarioNull ? null : Double.valueOf(this.unitario);
+    }
+
+    public Double getDescunitOrNull() {
+        return this.descunitNull ? null : Double.valueOf(this.descunit);
+    }
+
+    public Double getCustoprevistoOrNull() {
+        return this.custoprevistoNull ? null : Double.valueOf(this.custoprevisto);
+    }
+
+    public Double getCustoOrNull() {
+        return this.custoNull ? null : Double.valueOf(this.custo);
+    }
+
+    public Integer getIdAgentedigOrNull() {
+        return this.idAgentedigNull ? null : Integer.valueOf(this.idAgentedig);
+    }
+
+    public Double getTempopadraoOrNull() {
+        return this.tempopadraoNull ? null : Double.valueOf(this.tempopadrao);
+    }
+
+    public Double getTemporealOrNull() {
+        return this.temporealNull ? null : Double.valueOf(this.temporeal);
+    }
+
+    public Double getTempovendidoOrNull() {
+        return this.tempovendidoNull ? null : Double.valueOf(this.tempovendido);
+    }
+
+    public Integer getIdNovaagendaOrNull() {
+        return this.idNovaagendaNull ? null : Integer.valueOf(this.idNovaagenda);
+    }
 }
